Starting a question bank download gives the caller no word of how it ends. A missing network, a request error, a refusal by the server and a reply that breaks off all pass without a sign, so a screen cannot tell a full question bank from a partly stored one. Let a caller optionally be told, once and on the main thread, when all exam points are settled: how many questions were inserted and updated, and which points failed, with the server's message where it refused. The parsed reply should also show whether it was read to its end. Existing three-argument construction must keep working.

The downloader does all its work from its constructor. It looks up the point ids for the course and paper, queues one request per point, and returns while those requests are still open. Callers in the player event bridge, the download screen and the video screen simply construct it with three arguments. Nothing comes back to them, so they cannot know when the questions are there, or whether they ever will be.

The silence has several sources. The class comment itself says that requests are skipped silently when there is no network. The error callback writes to the log and does nothing else. In `saveQuestions` a null stream is ignored, and the codes "-1", "-2" and "-3" each have an empty branch. In every one of these cases the point ends up without fresh questions and nobody is told.

There is a trace of an earlier intention. After storing, `saveQuestions` builds a `Message` with the question list as `obj` and 14 as `what`, but never hands it to any handler. I do not want to revive that. It would speak for a single point only, it exists only for code "0", and a bare number is a poor contract for a screen. I drop it and report the download as a whole instead.

The shape I choose is a small listener passed to a second constructor with a fourth argument. It has to go in at construction, because the requests start there; a setter called afterwards could miss an outcome. The three-argument constructor delegates with a null listener, so present callers compile as they are and get the same storing as before.

The result holds an inserted count, an updated count and a map from failed point id to the server's message. I prefer that to a plain success flag, because a screen can then name or retry the points that are missing. The `msg` value belongs to the reply and is the natural explanation for a refusal. For a missing network, a request error or a broken reply there is no server text, so the value is null.

Knowing when everything is over needs a counter. I set it to the number of point ids before the loop starts, not one by one inside it. Otherwise, with no network, the first point would fail at once, the counter would drop to zero, and the listener would hear of a finished download while other points were still to come. Each point then lowers the counter exactly once, whether it is stored or fails.

A paper with no points is a case of its own: the loop never runs, so no point would ever trigger the report. I therefore check the counter once right after setting it. With zero points it reports immediately; with one or more it does nothing there. Checking before the loop rather than after it also avoids a double report when every point fails during the loop for lack of network.

The listener is called through a `Handler` on the main looper. Screens want to touch views in it, and posting also means that a caller constructing on the main thread is never called back before its own `new` expression has returned. Volley normally delivers replies on the main thread, but I do not know that every caller constructs there, so the methods that touch the counter and the result are synchronized.

Suppose a paper has points 7 and 8. The reply for 7 has code "0" and two questions, one with an unknown TID and one already stored. The reply for 8 has code "-2" and the msg "not open". Under the present lines one question is inserted, the other updated, the "-2" branch does nothing, and the caller learns nothing. Under the new lines the database gets the same two writes, and the listener is called once with an inserted count of 1, an updated count of 1 and a failed map holding 8 with "not open".

A reply that breaks off is harder, because `parseQuestions` prints any exception and returns what it has collected so far. If code "0" was read before the break, the map looks like a good reply, perhaps with no question list in it. Treating a missing list as failure would be wrong too, since a point may honestly have no questions. So the parser adds a `complete` entry to the map only when it reaches the end of the document with every element closed, and `saveQuestions` asks for that entry.

Take a reply for point 7 that carries code "0" and then stops in the middle of its records. Today nothing reports it. With the new lines the map has no `complete` entry, so 7 appears in the failed map with a null message. If the list itself was read and only the tail is damaged, its questions are still stored and counted as before, but the point is listed as failed all the same. I think that is the honest answer: the data is usable, yet the reply was not whole.

The two inner loops in the parser also matter here. They end only on the closing tag of `items` or `record`, and have no exit for the end of the document. The pull parser probably throws by itself when input stops inside an element, but if it returned the end event instead, the loop would never finish and no report would come. I make both loops throw an `XmlPullParserException` on that event, which the existing catch handles like any other parse error.

One small fix falls out of reshaping `saveQuestions`. At present it reads `Questions` from the map before it checks the map for null, so the check comes too late to help. The new order tests for null first and counts the point as failed. The codes other than "0" collapse into one path, which also covers a missing code or one the old branches did not list. The counts reflect calls made to the exam point service; whether that service can quietly refuse a write still has to be checked there.

A test should pin down a mixed download like the one above, a paper without points, a device without network with two or more points, and a reply cut inside a record. Each should give exactly one call to the listener. The three-argument constructor should store the same questions with no listener present. One limit remains: a request cancelled on the shared queue probably gets neither callback, so that download never reports; and a screen passing itself as listener is held until the last request is settled.

@@ -4,12 +4,15 @@
  * each one, the point's test id, then sends one GET request per point on the shared Volley queue.
  * Each reply stream is parsed by parseQuestions into a map with code, msg, totalRecord and a
  * Questions list. When code is "0", every question is inserted under that point id, or updated if
- * its TID already exists. Requests are skipped silently when there is no network.
+ * its TID already exists. Requests are skipped when there is no network, and their points count as
+ * failed. A caller that passes a DownloadListener is told once, when every point is settled, how
+ * many questions were stored and which points failed.
  */
 package com.obdera.accmobile.jijiao.download;
 
 import android.content.Context;
-import android.os.Message;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Xml;
 
 import com.android.volley.Request;
@@ -28,14 +31,52 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class QuestionDownloader {
+
+	/**
+	 * Receives the outcome of one download. Called once, on the main thread, when every exam point
+	 * has been stored or has failed; a paper without points is reported too.
+	 */
+	public interface DownloadListener {
+
+		void onDownloadFinished(DownloadResult result);
+	}
+
+	/**
+	 * The outcome of one download, summed over all of its exam points.
+	 */
+	public static class DownloadResult {
+
+		private int insertedCount;
+		private int updatedCount;
+		private final Map<String, String> failedPoints = new LinkedHashMap<String, String>();
+
+		public int getInsertedCount() {
+			return insertedCount;
+		}
+
+		public int getUpdatedCount() {
+			return updatedCount;
+		}
+
+		/**
+		 * The ids of the failed points, in the order in which they failed. The value is the msg
+		 * of the server when it refused the point, and null for every other failure.
+		 */
+		public Map<String, String> getFailedPoints() {
+			return Collections.unmodifiableMap(failedPoints);
+		}
+	}
 
 	private Context context;
 	private ArrayList<Integer> pointIds;
@@ -46,6 +87,12 @@
 	private String pointId;
 	private String pointData;
 	private String courseId;
+	private final DownloadListener listener;
+	private final DownloadResult result = new DownloadResult();
+	/**
+	 * Points neither stored nor failed yet; guarded by this, as is the result.
+	 */
+	private int pendingPoints;
 
 	/**
 	 * 下载共享题库
@@ -54,9 +101,28 @@
 	 *@param courseId
 	 */
 	public QuestionDownloader(Context context, String paperId, String courseId) {
+		this(context, paperId, courseId, null);
+	}
+
+	/**
+	 * 下载共享题库，完成后通知监听者
+	 *@param context
+	 *@param paperId
+	 *@param courseId
+	 *@param listener told once when all points are settled, may be null
+	 */
+	public QuestionDownloader(Context context, String paperId, String courseId,
+			DownloadListener listener) {
 		this.context = context;
 		this.courseId = courseId;
+		this.listener = listener;
 		this.pointIds = ExamPointService.getPointIds(courseId, paperId);
+		// The full count is set before the first request, so that a point failing at once cannot
+		// end the download early. The check here reports a paper that has no points.
+		synchronized (this) {
+			this.pendingPoints = pointIds.size();
+			reportIfFinished();
+		}
 		// One request is queued per point id, and each completes asynchronously on the Volley
 		// queue after the constructor has returned.
 		for (int i = 0; i < pointIds.size(); i++) {
@@ -103,46 +169,85 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							Logger.error("DownloadPointTK", error.toString());
+							failPoint(pointId, null);
 						}
 					});
 			BaseApplication.getInstance().addToRequestQueue(tokenRequest);
+		} else {
+			failPoint(pointId, null);
 		}
 	}
 	
 	private void saveQuestions(String pointId, InputStream temInStream) {
+		Map<String, Object> commonTokens = null;
 		if (temInStream != null) {
-			Map<String, Object> commonTokens = parseQuestions(temInStream);
-			List<Question> questions = (List<Question>) commonTokens.get("Questions");
-			if (commonTokens != null) {
-				String retCode = (String) commonTokens.get("code");
-				// Only code "0" stores questions; the other codes listed below do nothing.
-				if ("0".equals(retCode)) {
-					if (questions != null) {
-						int size = questions.size();
-						Question question = null;
-						for (int i = 0; i < size; i++) {
-							question = questions.get(i);
-							// A TID not yet stored is inserted; an existing TID goes through
-							// updateQuestion with this point id instead of being inserted again.
-							if (!ExamPointService.existsQuestion(question.getTID())) {
-								ExamPointService.insertQuestion(question, pointId);
-							} else {
-								ExamPointService.updateQuestion(question, pointId);
-							}
-						}
-					}
-					Message message = new Message();
-					message.obj = questions;
-					message.what = 14;
-				} else if ("-1".equals(retCode)) {
-
-				} else if ("-2".equals(retCode)) {
-
-				} else if ("-3".equals(retCode)) {
-
+			commonTokens = parseQuestions(temInStream);
+		}
+		if (commonTokens == null) {
+			failPoint(pointId, null);
+			return;
+		}
+		// Only code "0" stores questions; any other code fails the point with the server's msg.
+		if (!"0".equals(commonTokens.get("code"))) {
+			failPoint(pointId, (String) commonTokens.get("msg"));
+			return;
+		}
+		List<Question> questions = (List<Question>) commonTokens.get("Questions");
+		int inserted = 0;
+		int updated = 0;
+		if (questions != null) {
+			for (Question question : questions) {
+				// A TID not yet stored is inserted; an existing TID goes through
+				// updateQuestion with this point id instead of being inserted again.
+				if (!ExamPointService.existsQuestion(question.getTID())) {
+					ExamPointService.insertQuestion(question, pointId);
+					inserted++;
+				} else {
+					ExamPointService.updateQuestion(question, pointId);
+					updated++;
 				}
 			}
 		}
+		countStored(inserted, updated);
+		// A reply that broke off may lack questions, so its point fails even with code "0".
+		if (commonTokens.containsKey("complete")) {
+			finishPoint();
+		} else {
+			failPoint(pointId, null);
+		}
+	}
+
+	private synchronized void countStored(int inserted, int updated) {
+		result.insertedCount += inserted;
+		result.updatedCount += updated;
+	}
+
+	private synchronized void failPoint(String pointId, String reason) {
+		result.failedPoints.put(pointId, reason);
+		finishPoint();
+	}
+
+	/**
+	 * Must run exactly once for each point, whatever became of it.
+	 */
+	private synchronized void finishPoint() {
+		pendingPoints--;
+		reportIfFinished();
+	}
+
+	private void reportIfFinished() {
+		if (listener == null || pendingPoints > 0) {
+			return;
+		}
+		// Posted even from the main thread, so that a caller constructing there is not called
+		// back before the constructor has returned.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onDownloadFinished(result);
+			}
+		});
 	}
 
 	/**
@@ -152,7 +257,8 @@
 	 */
 	public static Map<String, Object> parseQuestions(InputStream inputStream) {
 		// Created at START_DOCUMENT; any exception, parse errors included, is printed and whatever
-		// was collected so far is returned, which can be null.
+		// was collected so far is returned, which can be null. The "complete" entry is present only
+		// if the document was read to its end.
 		Map<String, Object> retMap = null;
 		XmlPullParser parser = Xml.newPullParser();
 		try {
@@ -180,6 +286,8 @@
 						while (!(tmpType == XmlPullParser.END_TAG && parser
 								.getName().equalsIgnoreCase("items"))) {
 							switch (tmpType) {
+							case XmlPullParser.END_DOCUMENT:
+								throw new XmlPullParserException("Reply ends inside items");
 							case XmlPullParser.START_TAG:
 								if (parser.getName().equalsIgnoreCase("record")) {
 									Question item = new Question();
@@ -191,6 +299,9 @@
 									while (!(itemType == XmlPullParser.END_TAG && parser
 											.getName().equalsIgnoreCase("record"))) {
 										switch (itemType) {
+										case XmlPullParser.END_DOCUMENT:
+											throw new XmlPullParserException(
+													"Reply ends inside record");
 										case XmlPullParser.START_TAG:
 											if (parser.getName()
 													.equalsIgnoreCase(
@@ -252,6 +363,10 @@
 				}
 				eventType = parser.next();
 			}
+			// Depth 0 means that every element was closed before the document ended.
+			if (parser.getDepth() == 0) {
+				retMap.put("complete", Boolean.TRUE);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
